Pressing back in the special web page screen always closes the whole screen, even after the user has followed several links inside the page. Every followed link is loaded in the same view, so the user loses their place and has to reopen the screen from scratch. Back should first return to the previous page in the view and close the screen only when there is nothing left to go back to. Pages should be able to trigger the same step back with an `act://back` link. Callers that want today's behaviour should be able to turn this off with a `BACK_IN_PAGE` extra set to false.

Today the WebViewClient's shouldOverrideUrlLoading sends every link that handleCommandIfIts does not consume back into web_view.loadUrl and records it in lastUrl. Each followed page therefore becomes a new entry in the view's own back/forward history. onKeyDown ignores that history. For a push launch, the back key restarts MainActivity and finishes. For everything else it falls to super.onKeyDown, which closes the activity. A user who taps through three pages of a campaign and presses back lands outside the screen, not on the page before.

The fix belongs in this activity. It is the one that turns every link into a same-view load, so it is the one that has to unwind those loads. A caller-side setting would not help, and neither would a change in AdvancedWebView, since other screens may rely on its default behaviour.

I will add a public static extra key, BACK_IN_PAGE, in the same non-final style as URL and TITLE, with a matching boolean field that defaults to true. onCreate reads it next to "isShare". Defaulting to true gives every existing caller the improvement. NotificationActionActivity, Utils and the product screens only pass URL, TITLE, IMG_URL, HTML_CONTENT and the ad ids, so nothing they send changes meaning. A caller that really wants back to close the screen at once passes false.

The core is a small helper, goBackInPage, that returns whether it consumed the back action. I considered just calling canGoBack() and goBack(), but the file itself shows why that is not enough. After a successful address save, the posted Runnable loads "about:black" and then url. The history then holds an about: entry that a plain goBack would land on, showing an error or blank page. So findBackSteps walks copyBackForwardList() backwards from the current index. It skips entries whose url starts with "about:" and entries whose url equals the current one, then returns a negative step count for goBackOrForward. It returns 0 when nothing suitable is found, and goBackInPage then reports false.

The HTML_CONTENT path needs care. ProductDetailActivity passes a size-table string, and onCreate loads it with loadDataWithBaseURL and a null base URL. The history entry for that content is probably "about:blank". If the about: filter applied everywhere, a user who follows a link out of the size table could never return to it. The first history entry is therefore exempt from the about: filter, and only the same-url rule still applies to it. When a real url was given, the first entry is that url, so the exemption changes nothing there.

The same-url rule also covers the address-save reload on its own. With history [A, about:black, A] and the current entry at index 2, index 1 is skipped as about: and index 0 is skipped as equal to A. The result is 0, so back closes the screen instead of reopening the same page. With [A, B, about:black, A], back lands on B, which is what the user last saw before the reload.

Closing the screen has to keep the push behaviour, and act://back needs the same closing path. I will move the push branch into a closePage method: from a push it starts MainActivity with "isFromPush" and NEW_TASK | CLEAR_TOP as today, then finishes either way. onKeyDown tries goBackInPage first for KEYCODE_BACK. From a push launch it then calls closePage as before. Otherwise it still hands off to super.onKeyDown, so the non-push close path is exactly the framework's, as it is now. Other keys are untouched.

The act://back branch sits in the act:// command chain beside act://backToRoot. It calls goBackInPage and falls back to closePage. Like the other act:// commands it returns true, so the link is never loaded. act://backToRoot keeps finishing directly, since its meaning is "leave", not "step back".

lastUrl is the other thing that has to follow. The login flow reloads lastUrl in preference to url. If lastUrl stays on the page the user just backed out of, a later login would jump forward again. I will override doUpdateVisitedHistory in the same WebViewClient and set lastUrl whenever the committed url starts with "http://" or "https://". goBackOrForward, normal loads and reloads all pass through this callback, so lastUrl always names the page actually on screen.

Limiting this to http and https keeps "about:" entries out of lastUrl, so the login reload never loads a blank page. It also means the initial load sets lastUrl to url, which is exactly the current fallback, so the login path is unchanged there. One small consequence: after an address save, lastUrl becomes url rather than the last followed link. That matches the page the reload actually shows. The comment on lastUrl currently says it is set each time the client loads a link itself. That becomes incomplete, so I will reword it, along with the isFromPush comment, which must now say MainActivity is restarted only once in-page history is exhausted.

Example: the screen opens on A, the user follows B and then C. Today lastUrl is C, and back on C closes the activity. With the new lines, back on C moves to B and lastUrl becomes B, back again moves to A, and a third back closes the screen or, from a push, restarts MainActivity. With BACK_IN_PAGE false, the first back closes the screen as before.

Redirect chains are one edge. Because shouldOverrideUrlLoading reloads every redirect target itself, a redirect may leave its own history entry. Stepping back onto it could bounce forward again. The skip rules do not address that, and I accept it, because guessing which entries are redirects would be fragile.

web_view is null after onDestroy, and goBackInPage checks for that, so a late key event or command cannot touch a destroyed view. The WebBackForwardList and WebHistoryItem imports come from android.webkit, which the file already uses.

A test should pin several things. Back with two followed pages steps to the previous one and updates lastUrl. Back on the first page closes the screen. BACK_IN_PAGE false closes at once. A history of url, "about:black", url closes rather than showing the blank page. An HTML_CONTENT launch returns to the content after one followed link. act://back behaves like the key, including the push restart.

@@ -23,7 +23,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -101,6 +103,12 @@
 	public static String FRAME_ID = "frame_id";
 	public static String ORIGIN_Id = "origin_id";
 	public static String WAP_ID = "wap_id";
+	/**
+	 * Boolean extra, true by default. When true, the back key and the act://back command first
+	 * step back through the pages followed in this view; false makes back close the screen at
+	 * once.
+	 */
+	public static String BACK_IN_PAGE = "back_in_page";
 
 	private String maindianPage;
 	private String url;
@@ -110,8 +118,9 @@
 	AdvancedWebView web_view;
 	FrameLayout webViewContainer;
 	/**
-	 * Set by the WebViewClient each time it loads a link itself; the login callback reloads this
-	 * in preference to url.
+	 * Set by the WebViewClient each time it loads a link itself, and whenever the view's history
+	 * moves to an http or https page (for example after stepping back); the login callback
+	 * reloads this in preference to url.
 	 */
 	private String lastUrl;
 	private ProgressBar progress_horizontal;
@@ -120,9 +129,15 @@
 	 */
 	String htmlContent;
 	/**
-	 * When true, the back key restarts MainActivity instead of just closing this screen.
+	 * When true, closing this screen by back (once there is no earlier page to step back to)
+	 * restarts MainActivity instead of just finishing.
 	 */
 	boolean isFromPush = false;// 判断是否是推送过来的
+	/**
+	 * Read from the BACK_IN_PAGE extra, defaulting to true; false makes back close the screen
+	 * without stepping back through the view's history.
+	 */
+	private boolean isBackInPage = true;
 	/**
 	 * Read from the "isShare" extra, defaulting to true; false always hides the share button.
 	 */
@@ -168,6 +183,7 @@
 		}
 		isFromPush = intent.getBooleanExtra("isFromPush", false);
 		isShowShare = intent.getBooleanExtra("isShare", true);
+		isBackInPage = intent.getBooleanExtra(BACK_IN_PAGE, true);
 		maindianPage = intent.getStringExtra(MAIDIAN_PAGE);
 		if (intent.getStringExtra(IMG_URL) != null && !intent.getStringExtra(IMG_URL).equals("")) {
 			picUrl = intent.getStringExtra(IMG_URL);
@@ -288,6 +304,16 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Keeps lastUrl on the page actually shown, including after stepping back, so a
+				// later login reloads that page. Blank "about:" pages are never recorded.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					lastUrl = url;
+				}
+			}
 			
 		});
 		web_view.setWebChromeClient(new WebChromeClient() {
@@ -385,6 +411,11 @@
 				performShare(url);
 			} else if (url.equals("act://vsma_address")) {
 				perforceGetAddress();
+			} else if (url.equals("act://back")) {
+				// Same as the back key: step back in the view if possible, otherwise close.
+				if (!goBackInPage()) {
+					closePage();
+				}
 			} else if (url.equals("act://backToRoot")) {
 				finish();
 			} else
@@ -530,18 +561,77 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
-		// Only the back key from a push launch is intercepted. It reopens MainActivity above a
-		// cleared stack, marks it as coming from a push, and closes this screen; every other key
-		// goes to the default handling.
+		// The back key first steps back through the pages followed in this view. Once there is
+		// nothing to go back to, a push launch reopens MainActivity through closePage; otherwise
+		// back, like every other key, goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFromPush) {
+			closePage();
+		} else
+			bRet = super.onKeyDown(keyCode, event);
+		return bRet;
+	}
+
+	/**
+	 * Closes this screen. From a push launch it first reopens MainActivity above a cleared stack
+	 * and marks it as coming from a push.
+	 */
+	private void closePage() {
+		if (isFromPush) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("isFromPush", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			finish();
-		} else
-			bRet = super.onKeyDown(keyCode, event);
-		return bRet;
+		}
+		finish();
+	}
+
+	/**
+	 * Steps back to the nearest earlier page in the view's history. Returns false, leaving the
+	 * page alone, when in-page back is turned off, the view is gone, or there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!isBackInPage || web_view == null) {
+			return false;
+		}
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		web_view.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Returns the negative number of steps to the nearest earlier history entry worth showing, or
+	 * 0 if there is none. Entries with the current url are skipped, and so are "about:" entries
+	 * such as the one the address-save reload passes through, except the very first entry, which
+	 * is where an HTML string loaded without a base URL lives.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList list = web_view.copyBackForwardList();
+		if (list == null) {
+			return 0;
+		}
+		int current = list.getCurrentIndex();
+		WebHistoryItem currentItem = list.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String itemUrl = item.getUrl();
+			if (itemUrl == null || itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			if (i == 0 || !itemUrl.startsWith("about:")) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
